Loading a practice with its calendar always loads the parent practice too. For a practice inside a group that costs an extra practice lookup, and if this lookup fails, the whole call fails. Callers that never use the parent should be able to opt out of it and get no parent back. Everyone who doesn't opt out must get exactly what they get today.

Today `get` decides about the parent purely from the init config. When the private `isParentGroup` check holds, it calls `getPracticeByCgmUid` a second time with the uid from `institutionConfig`, and otherwise it reuses the practice that it has already loaded. `cgmUid` is the only thing a caller can pass in, so there is no way to say that the parent is irrelevant. `GetFavoritesUseCase` and `GetPhysicianAsPracticeUseCase` both request this data, and the first one probably does so once per favourite, so the additional lookups can add up.

The extra lookup is also an additional way to fail. The `!!` on `getCgUid()` throws if the institution config has no uid, and nothing around the second `getPracticeByCgmUid` call catches an error. A caller that only wants the practice and its calendar therefore loses both because of a parent that it never reads. I don't want to swallow those errors for everybody, because a caller that needs the parent would then no longer learn that it is missing. An explicit choice in the params keeps the strict behaviour where it matters.

I add `includeParentPractice` to `PracticeAndCalendarParams`, defaulting to true, so that existing Kotlin calls with only a uid compile and behave as before. The `when` becomes a subjectless one whose first branch yields null if the flag is false, ahead of both the group check and the `!!`. `params` can be read directly there, because `requireNotNull(params)` has already smart-cast it. I leave the init config fetch and the DC check alone: the response also carries `isParentGroup` and a non-null `isDC`, and skipping the DC check would make an unknown answer look like a plain false.

Take uid "p-100", whose config has group members and an institution config with uid "p-1". Today `getPracticeByCgmUid` runs for "p-100" and then for "p-1", and the default keeps that. With the flag set to false it runs only for "p-100", and the parent is null. Now take "p-200", whose config has no group members. Today the parent is the "p-200" practice itself. With the flag set to false it is null here as well, although reusing the practice would cost nothing. I prefer that, because null then always means that the parent was not requested, whatever the config contains. The comments on the params and the response need to state this, and so does the description at the top, which otherwise promises a parent in every case.

A test should pin down that the default still makes the second lookup for a group, and that opting out makes exactly one practice lookup and returns a null parent both with and without group members. A further case should give the institution config a null uid and check that the call succeeds when the parent is opted out and still throws by default. Whether the favourites and physician callers can opt out still has to be checked against how they use the response.

@@ -3,7 +3,8 @@
  * its institution is DC, all in one ApiUseCase response. get fetches the practice, then the init
  * config for the same uid. When that config has group members and an institution config, a second
  * lookup fetches the parent through the institution config's getCgUid; otherwise the practice
- * serves as its own parent.
+ * serves as its own parent. Params with includeParentPractice set to false turn both cases off: the
+ * second lookup is not made and the response has no parent practice.
  */
 package com.talvovex.ralvetec.domain.practice
 
@@ -39,10 +40,14 @@
         val cgmUid = requireNotNull(params).cgmUid
         val practice = practiceDataSource.getPracticeByCgmUid(cgmUid)
         val initConfig = initConfigUseCase.get(GetInitConfigUseCase.Params(cgmUid)).initConfig
-        val parentPractice = when (isParentGroup(initConfig)) {
+        val parentPractice = when {
+            // Checked first, so that a caller without need for the parent neither pays for the
+            // second lookup nor fails because of it.
+            !params.includeParentPractice -> null
             // The first !! depends on isParentGroup having just checked that institutionConfig is
             // non-null. A null from getCgUid would still throw here.
-            true -> practiceDataSource.getPracticeByCgmUid(initConfig.institutionConfig!!.getCgUid()!!)
+            isParentGroup(initConfig) ->
+                practiceDataSource.getPracticeByCgmUid(initConfig.institutionConfig!!.getCgUid()!!)
             else -> practice
         }
         // A failed or empty DC check becomes false, so it never fails the whole call.
@@ -67,10 +72,21 @@
         return initConfig.groupMembers.isNotEmpty() && initConfig.institutionConfig != null
     }
 
+    /**
+     * @param cgmUid cgm uid of the practice to load.
+     * @param includeParentPractice whether the parent practice is needed. When false, it is not
+     * looked up and the response's parentPractice is null, even for a practice that would
+     * otherwise serve as its own parent.
+     */
     data class PracticeAndCalendarParams(
-        val cgmUid: String
+        val cgmUid: String,
+        val includeParentPractice: Boolean = true
     )
 
+    /**
+     * parentPractice is null only when the params did not ask for it. isParentGroup and isDC are
+     * filled in either way.
+     */
     data class PracticeAndCalendarResponse(
         val practice: Practice,
         val practiceCalendar: PracticeCalendar?,
